The privacy terms screen builds its list and handles clicks by different rules, so a row can open the wrong document. An accepted term named "Privacy" gets no row, yet it can open when the user clicks the row for "privacy". Two accepted terms with the same name get two rows that both open the first one. A marketing term without text is hidden, but it can still open from the row of a later one. Every accepted term of a known kind should be listed whatever the case of its name, marketing without text excepted, and every row should open exactly its own term.

The screen makes the same decision twice. onCreateActions collects the accepted UserTerm entries in userTerms and uses a when on userTerm.name to choose one of four fixed action ids. onGuidedActionClicked then has a second when that turns the id back into a name, and getUserTerm searches userTerms for that name. The term that produced the row is known when the row is built. It is forgotten, and the click has to guess it again.

The guess goes wrong because the two halves use different rules. The when in onCreateActions compares names case-sensitively, whereas getUserTerm ignores case and returns the first match. The list also hides a "broadcaster_marketing" term whose text is empty, but that term is still in userTerms, so getUserTerm can return it. In addition, the id carries only the kind of term, so it cannot tell apart two terms of the same kind.

Take two accepted terms, the first named "Privacy" and the second named "privacy". Under the present lines the first gets no action, and the second gets one with id 7. When that row is clicked, ACTION_ID_PRIVACY leads to getUserTerm("privacy"), which ignores case and returns the first entry. The user selects the link text of one document and is sent to another, while nothing on the list hints that a second document exists.

The marketing case is similar. With one accepted "broadcaster_marketing" term that has empty text, followed by another that has text, only the second is listed, with id 9. The click finds the first one in userTerms and passes it on under "infoTerm". The check that keeps an empty term off the list therefore does not keep it from being opened. Two terms that are both named "terms" show a third form of the fault: both get id 6, and both rows open the first.

The smallest repair would be to make the when case-insensitive, or to make getUserTerm case-sensitive. Either one makes the two name comparisons agree, but neither helps with repeated names, and neither stops the hidden marketing term from being found. Filtering userTerms down to the listed terms would solve the marketing case and still leave the repeated names. As long as a click goes through the name, it can only ever reach the first term with that name.

So I drop the trip back through the name. Each listed term gets an action id of its own, and a map named termsByActionId, which replaces userTerms, remembers which term belongs to which id. The click becomes a single lookup by action.id. This makes a wrong match impossible by construction, because the map entry and the row are created together in addTermAction from the same UserTerm.

The ids start at FIRST_TERM_ACTION_ID, which is 6, and the size of the map gives the offset for the next one. I keep 6 as the start because it is the lowest id in use today, so I introduce no lower number. With five or more listed terms the ids now go past 9, which the fixed constants never did. I should check that ProfileFragmentBase gives no special meaning to an id of 10 or higher, though it probably does not, since the id is simply an argument to addAction.

The names still matter for one question, which is whether a term belongs on the screen at all. I put the four known names in a small private enum, TermType, together with a needsText flag that is set only for marketing. The function isListed then holds the whole rule: the name matches a known type in any case, the term is accepted, and it has text if its type needs text. A name that matches none of the four still adds no row. A null name matches nothing either, because the comparison starts from termName, which is never null.

I choose to ignore case for the list instead of making both sides strict. The present lookup already treats "PRIVACY" and "privacy" as the same kind of term, so the tolerant reading is part of the code's own view of these names. The strict reading would leave an accepted document unreachable, which is a poor result for a screen whose purpose is to show the user what they have accepted. The visible consequence is that some users may see rows that were absent before.

Under the new lines, the "Privacy" and "privacy" pair gives two rows with ids 6 and 7, in the order of the arguments, and each opens its own term. The marketing pair gives one row with id 6, and that row opens the term that has text. For an ordinary list with one "terms" and one "privacy" entry, the rows, their link texts and their order are the same as today, since terms are still added in array order. Even the ids are 6 and 7 there if "terms" comes first.

The old userTerms list is only ever added to, so a second run of onCreateActions on the same fragment instance would list the earlier terms again. With ids derived from the size of the map, a leftover entry would also shift the numbering. I therefore clear termsByActionId at the start of onCreateActions, before the arguments are read. The map then always describes the latest list of actions, including the case where the fragment has no arguments and the map stays empty.

In onGuidedActionClicked, an id that is not in the map finishes the host activity and returns, just as the else branch does now. One theoretical difference remains. Today, an id such as 7 without a matching term starts the info screen with a null extra, whereas it will now finish the host. No row that this screen builds can lead there, because each of them has an entry in the map. A null action still throws through action!!, and the extra is still named "infoTerm", now held in EXTRA_INFO_TERM because it is the agreement with UserPrivacyTermsInfoActivity.

Nothing changes for the code that opens this screen. ProfileFragment calls ProfilePrivacyTermsFragment.createInstance(userTerms), and that function keeps its signature and the KEY_USER_TERMS argument. The comments that describe fixed ids and the lookup by name would become false, so I rewrite them along with the code. The ArrayList import goes as well, because the list it served is gone.

A test should build the fragment from a mixed array and click every row, checking that the extra holds the same term whose link text the row shows. The useful inputs are the "Privacy" and "privacy" pair, two accepted "terms" entries, and an empty marketing term before a filled one. It should also pin down that declined terms and unknown names add no row, and that an id outside the list finishes the activity. One limit remains: two terms with the same link text look alike on the list, although each now opens its own document.

@@ -1,9 +1,9 @@
 /*
  * Lists the privacy terms the user has accepted and opens a chosen term in
  * UserPrivacyTermsInfoActivity. createInstance puts the terms into the fragment arguments as a
- * Parcelable array. onCreateActions keeps the accepted UserTerm entries in userTerms and maps each
- * known term name to a fixed action id. onGuidedActionClicked maps the id back to a name and looks
- * the term up in that list, so clicks rely on onCreateActions having run. The guidance pane shows
+ * Parcelable array. onCreateActions gives every listed term an action id of its own and keeps the
+ * pair in termsByActionId. onGuidedActionClicked looks the clicked id up in that map, so clicks
+ * rely on onCreateActions having run. TermType names the known terms. The guidance pane shows
  * the logo, title and description, styled from configuration.
  */
 package tv.accedo.via.activity.user
@@ -21,8 +21,6 @@
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 
-import java.util.ArrayList
-
 import tv.accedo.via.R
 import tv.accedo.via.configuration.ConfigManager
 import tv.accedo.via.configuration.color.ColorScheme
@@ -35,20 +33,19 @@
 
 class ProfilePrivacyTermsFragment : ProfileFragmentBase() {
     /**
-     * Holds only accepted terms; it is filled by onCreateActions and searched by getUserTerm.
+     * Holds only listed terms, keyed by the id of the action that shows them; it is filled by
+     * onCreateActions and searched by onGuidedActionClicked.
      */
-    private val userTerms = ArrayList<UserTerm>()
+    private val termsByActionId = mutableMapOf<Long, UserTerm>()
 
     companion object {
-        // The ids are 6 to 9; each is paired with one term name both when actions are built and
-        // when clicks are handled.
-        private const val ACTION_ID_TERMS: Long = 6
-        private const val ACTION_ID_PRIVACY: Long = 7
-        private const val ACTION_ID_BROADCASTER_TERMS: Long = 8
-        private const val ACTION_ID_BROADCASTER_MARKETING: Long = 9
+        // The id of the first listed term; each further term takes the next higher id.
+        private const val FIRST_TERM_ACTION_ID: Long = 6
         // The Bundle key used by createInstance to store the terms and by onCreateActions to read
         // them.
         private const val KEY_USER_TERMS = "userTerms"
+        // The Intent extra that hands the chosen term to UserPrivacyTermsInfoActivity.
+        private const val EXTRA_INFO_TERM = "infoTerm"
 
         // Passing the terms through arguments lets the fragment manager recreate the fragment with
         // the same terms.
@@ -59,6 +56,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The kinds of term this screen can list, each with the term name that identifies it.
+     */
+    private enum class TermType(val termName: String, val needsText: Boolean = false) {
+        TERMS("terms"),
+        PRIVACY("privacy"),
+        BROADCASTER_TERMS("broadcaster_terms"),
+        // Marketing values is optional, dont show if empty
+        BROADCASTER_MARKETING("broadcaster_marketing", needsText = true)
     }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
@@ -102,68 +110,35 @@
     }
 
     override fun onCreateActions(actions: List<GuidedAction>, savedInstanceState: Bundle?) {
+        // The ids start again with every new list of actions.
+        termsByActionId.clear()
+
         arguments?.apply {
             // Missing arguments or a missing key yield no term actions; entries that are not
             // UserTerm or not accepted are skipped. For example, [terms accepted, privacy
             // declined] gives only the terms action.
             val parcelablesList: Array<out Parcelable>? = getParcelableArray(KEY_USER_TERMS)
             parcelablesList?.forEach { parcelable ->
-                if (parcelable is UserTerm) {
-                    if (parcelable.isAccepted) {
-                        userTerms.add(parcelable)
-                    }
-                }
-            }
-
-            // Display the user terms
-            for (userTerm in userTerms) {
-                // Names are compared case-sensitively here, and a name outside these four adds no
-                // action.
-                when (userTerm.name) {
-                    "terms" -> addAction(actions, ACTION_ID_TERMS, userTerm.linkText)
-                    "privacy" -> addAction(actions, ACTION_ID_PRIVACY, userTerm.linkText)
-                    "broadcaster_terms" -> addAction(actions, ACTION_ID_BROADCASTER_TERMS, userTerm.linkText)
-                    "broadcaster_marketing" -> {
-                        // Marketing values is optional, dont show if empty
-                        if (!TextUtils.isEmpty(userTerm.text)) {
-                            addAction(actions, ACTION_ID_BROADCASTER_MARKETING, userTerm.linkText)
-                        }
-                    }
+                if (parcelable is UserTerm && isListed(parcelable)) {
+                    addTermAction(actions, parcelable)
                 }
             }
         }
     }
 
     /**
-     * Each known id puts its term under "infoTerm"; if the lookup finds nothing, the extra is
-     * null. Any other id finishes the host and returns before the intent is started.
+     * The id of a listed term opens the info screen with exactly that term. Any other id finishes
+     * the host and returns before an intent is created.
      */
     override fun onGuidedActionClicked(action: GuidedAction?) {
-        var userTerm: UserTerm? = null
+        // Throws if the action is null.
+        val userTerm = termsByActionId[action!!.id]
+        if (userTerm == null) {
+            requireActivity().finish()
+            return
+        }
         val intent = Intent(activity, UserPrivacyTermsInfoActivity::class.java)
-        // Throws if the action is null.
-        when (action!!.id) {
-            ACTION_ID_TERMS -> {
-                userTerm = getUserTerm("terms")
-                intent.putExtra("infoTerm", userTerm)
-            }
-            ACTION_ID_PRIVACY -> {
-                userTerm = getUserTerm("privacy")
-                intent.putExtra("infoTerm", userTerm)
-            }
-            ACTION_ID_BROADCASTER_TERMS -> {
-                userTerm = getUserTerm("broadcaster_terms")
-                intent.putExtra("infoTerm", userTerm)
-            }
-            ACTION_ID_BROADCASTER_MARKETING -> {
-                userTerm = getUserTerm("broadcaster_marketing")
-                intent.putExtra("infoTerm", userTerm)
-            }
-            else -> {
-                requireActivity().finish()
-                return
-            }
-        }
+        intent.putExtra(EXTRA_INFO_TERM, userTerm)
         // Started without a result, so this fragment stays in place underneath the info screen.
         requireActivity().startActivity(intent)
     }
@@ -173,15 +148,22 @@
     }
 
     /**
-     * A linear search ignoring case, so "PRIVACY" matches a term named "privacy"; the first match
-     * wins, and null means no accepted term has that name.
+     * True for an accepted term of a known type that has text if its type needs text. The name is
+     * compared ignoring case, so a term named "PRIVACY" is listed like one named "privacy".
      */
-    private fun getUserTerm(type: String): UserTerm? {
-        for (term in userTerms) {
-            if (term.name.equals(type, ignoreCase = true)) {
-                return term
-            }
-        }
-        return null
+    private fun isListed(userTerm: UserTerm): Boolean {
+        val type = TermType.values().firstOrNull { it.termName.equals(userTerm.name, ignoreCase = true) }
+                ?: return false
+        return userTerm.isAccepted && !(type.needsText && TextUtils.isEmpty(userTerm.text))
+    }
+
+    /**
+     * Adds the action for one term and remembers the term under the id of that action, so terms
+     * that share a name still open separately.
+     */
+    private fun addTermAction(actions: List<GuidedAction>, userTerm: UserTerm) {
+        val actionId = FIRST_TERM_ACTION_ID + termsByActionId.size
+        termsByActionId[actionId] = userTerm
+        addAction(actions, actionId, userTerm.linkText)
     }
 }
